The stone brick door hard-codes its hardness (2), blast resistance (6), pickaxe harvest level (0) and registry name inside its constructor. Anyone who wants a sturdier door, for example one that needs an iron-tier pickaxe, has to copy the whole class, including the lower-half-only drop rule and its single-item fallback. We want the door class to build variants with their own hardness, resistance, harvest level and registry name, with the same material, sound, map colour and drop behaviour. The existing door must keep exactly its current values, name and behaviour.

Today CustomBlock has a single no-argument constructor. It builds an AbstractBlock.Properties chain inline inside the super call. The chain sets stone Material with the MaterialColor constant field_151672_u, the sound, func_200948_a(2f, 6f) for hardness and blast resistance, a light lambda of s -> 0, harvestLevel(0) with ToolType.PICKAXE, and a few flags. The constructor then calls setRegistryName("green_sand_stone_brick_door"). The same registry path appears again, spelled out, in the @ObjectHolder annotation on the static block field. Every tuning value is a literal in one place, and the name is duplicated in two.

So the class cannot be reused. Its interesting behaviour is the func_220076_a override. It returns nothing for the upper half. For the lower half it returns the loot-table drops, or one ItemStack of this when the table gives nothing. A second, tougher door would want exactly that rule. Today a second door means a second copy of the class, and any later fix to the drop logic has to be made twice.

My plan is to pull the properties chain into a public static factory, createProperties(hardness, resistance, harvestLevel). It keeps every other call in the chain as it is and only swaps the three literals for parameters. A new constructor, CustomBlock(hardness, resistance, harvestLevel, registryName), passes that factory's result to super and sets the given registry name. The existing no-argument constructor delegates to it with the defaults. I name those defaults as constants on the outer class: NAME, DEFAULT_HARDNESS, DEFAULT_RESISTANCE and DEFAULT_HARVEST_LEVEL. The object holder annotation becomes "the_green_sand_mod:" + NAME. That is still a compile-time constant, so the annotation stays valid and resolves to the same string as before.

I considered simply taking an AbstractBlock.Properties in a new constructor. That would let callers pass any material, sound or colour. But func_235697_s_ is overridden to return field_151672_u no matter what, so a caller could build a door whose properties disagree with its map colour. Exposing only the three numbers that really differ between a plain and a reinforced door keeps the material, colour, sound and light rules consistent. A caller who does need the chain can still call createProperties directly.

The fallback drop needs no change in code, because it already uses new ItemStack(this, 1). A variant therefore drops itself, not the default door. Take a variant built with hardness 5, resistance 12 and level 1, whose loot table is empty. Breaking its lower half gives one stack of that variant. Breaking its upper half gives an empty list, as for the default door. I only adjust the comment so it says one item of this door rather than one door item, since there can now be more than one door.

Harvest level has one edge case. Minecraft's hardness may legitimately be negative, where -1 means unbreakable, so I do not validate hardness. A negative harvest level, however, is never meaningful for ToolType.PICKAXE. It would otherwise slip through silently, so createProperties throws IllegalArgumentException for harvestLevel below 0. Resistance is passed through unchanged, as the literal was before.

Backward compatibility is the main constraint. The no-argument constructor still exists and still produces hardness 2f, resistance 6f, harvest level 0 and the name green_sand_stone_brick_door. initElements keeps calling new CustomBlock() through its supplier. The static block field keeps its name, type and annotation value. Elsewhere the program builds a door item stack from GreenSandStoneBrickDoorBlock.block in a test, and that keeps working because the injected block is the same default door.

Variants are not registered by this element. initElements still queues only the default block and its BlockItem, and clientLoad sets the cutout-style render layer only for the static block field. A variant therefore probably needs its own element to queue the block and its item and to set its render layer, or it would render without transparency. I will say so in the class comment rather than grow this element into a registry for doors it does not own. The header comment also gains a sentence on the new constructor, so it no longer suggests CustomBlock is a fixed, single-purpose block.

For tests, I would check three things. First, new CustomBlock() has the registry path green_sand_stone_brick_door and behaves as the injected block does, including the existing door placement test. Second, a variant built with a custom name reports that name and, with an empty loot table, drops exactly one stack of itself from the lower half and nothing from the upper half. Third, createProperties with harvest level -1 throws IllegalArgumentException, while level 0 and above succeed.

Concretely, the present code always yields one door with hardness 2, resistance 6, level 0. After the change, new CustomBlock() still yields exactly that. new CustomBlock(5f, 12f, 1, name) yields a door with those values under the given name, and new CustomBlock(2f, 6f, -1, name) fails at construction with IllegalArgumentException and its message.

@@ -1,7 +1,10 @@
 /*
  * Defines a stone-coloured door block, queues it and its item for registration through the mod's
  * element lists, and sets its client render layer. initElements adds two suppliers. The block
- * supplier builds CustomBlock. The item supplier reads the static block field, which Forge's
+ * supplier builds CustomBlock with the default settings. CustomBlock can also be built with its
+ * own hardness, blast resistance, pickaxe harvest level and registry name, so sturdier doors can
+ * share its drop rules; such variants are not queued or given a render layer by this element and
+ * need their own. The item supplier reads the static block field, which Forge's
  * @ObjectHolder fills from the registry, so it must be called only after the block has been
  * registered. Breaking the door drops loot from the lower half only, with a fallback to a single
  * door item.
@@ -36,11 +39,17 @@
 
 @TheGreenSandModModElements.ModElement.Tag
 public class GreenSandStoneBrickDoorBlock extends TheGreenSandModModElements.ModElement {
+	/** Registry path of the default door, shared by the object holder and CustomBlock(). */
+	public static final String NAME = "green_sand_stone_brick_door";
+	/** Hardness, blast resistance and pickaxe harvest level of the default door. */
+	public static final float DEFAULT_HARDNESS = 2f;
+	public static final float DEFAULT_RESISTANCE = 6f;
+	public static final int DEFAULT_HARVEST_LEVEL = 0;
 	/**
 	 * Declared null and final; Forge injects the registered block into it by this name, so any
 	 * read before block registration sees null.
 	 */
-	@ObjectHolder("the_green_sand_mod:green_sand_stone_brick_door")
+	@ObjectHolder("the_green_sand_mod:" + NAME)
 	public static final Block block = null;
 	public GreenSandStoneBrickDoorBlock(TheGreenSandModModElements instance) {
 		super(instance, 73);
@@ -62,16 +71,33 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The Properties use stone Material with the same MaterialColor constant that
-			// func_235697_s_ returns, and func_235838_a_ receives a lambda that yields 0 for every
-			// state.
-			super(AbstractBlock.Properties
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL, NAME);
+		}
+
+		/**
+		 * Builds a door with the same material, sound, map colour and drop rules as the default
+		 * door, but with its own hardness, blast resistance, pickaxe harvest level and registry
+		 * name.
+		 */
+		public CustomBlock(float hardness, float resistance, int harvestLevel, String registryName) {
+			super(createProperties(hardness, resistance, harvestLevel));
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * The Properties use stone Material with the same MaterialColor constant that
+		 * func_235697_s_ returns, and func_235838_a_ receives a lambda that yields 0 for every
+		 * state. Only hardness, blast resistance and the pickaxe harvest level vary.
+		 */
+		public static AbstractBlock.Properties createProperties(float hardness, float resistance, int harvestLevel) {
+			if (harvestLevel < 0)
+				throw new IllegalArgumentException("harvestLevel must not be negative: " + harvestLevel);
+			return AbstractBlock.Properties
 					.func_200949_a(Material.field_151576_e, MaterialColor.field_151672_u)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("green_sand_stone_brick_door");
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -85,7 +111,8 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// For the lower half, the loot table's drops are returned whenever they are non-empty.
-			// Otherwise exactly one door item is returned, so a full door never yields two items.
+			// Otherwise exactly one item of this door (default or variant) is returned, so a full
+			// door never yields two items.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
